The text color swatch adapter keeps track of which swatch is selected, but its owner cannot ask which color or position that is, and cannot remove the selection once it is set. When the text color changes by some other route, or the screen needs to save or compare the chosen color, the owner has to keep its own copy of the selection and hope it matches what the list shows. I want the owner to be able to read the current selection, as a color and as a position, and to clear it so that no swatch is marked.

Today the adapter holds a list of ColorItem objects, each with a color and an isSelected flag. The only thing that sets those flags is the private selectItem method. It walks the whole list, sets the flag on the item passed in and clears it on every other one, then calls notifyDataSetChanged. Two public paths lead there. selectColor finds the first item with an equal color and selects it. A tap selects the tapped item if the click listener returns true. Once a swatch is marked, it stays marked until another swatch replaces it. The selection can move, but it can never go away.

The adapter is also the only place that knows what is selected, and it gives that knowledge to no one. selectColor returns a position, but only at the moment it is called, and it returns 0 both for a match at the first position and for no match at all. After a tap that the listener accepted, the owner learns the color through the callback, but it cannot later ask the adapter what the list is showing. A fragment that wants to save state or check whether the marker agrees with its text config must keep a parallel record. That record can drift, for example when the listener returns true for a tap but the owner stores nothing.

So I want three small public operations. The first gives the selected position, or RecyclerView.NO_POSITION when nothing is selected. The second gives the selected color as a nullable Integer. The third clears the selection. I use NO_POSITION because it is the value RecyclerView code already uses for "no row", so a caller can test it the same way it tests other positions. A primitive int for the color would need a sentinel, but every int is a valid ARGB color, including 0 for fully transparent. Returning null is the only honest way to say "none", so the import gains androidx.annotation.Nullable.

One option would be a separate field that remembers the selected item. It would make reads constant time, but it would create a second source of truth next to the per-item flags, and both selectItem and every tap would have to keep it in step. The list holds one swatch per color in a resource array, so a linear scan over the flags costs nothing worth saving. I read the state straight from the flags. getSelectedColor is built on getSelectedPosition, so the two can never disagree.

For clearing, I reuse selectItem instead of writing a second loop. Items are compared by reference there, so passing null matches no item and every flag becomes false. selectItem also takes care of the redraw, since notifyDataSetChanged already hides the old marker. Its parameter gets @Nullable, and its comment now says that null clears every flag. The header comment at the top of the class said selectItem marks one item. That would no longer be the whole truth, so I reword it and mention that the owner can read and clear the selection. clearSelection first checks whether anything is selected and skips the full refresh when nothing is, so calling it defensively is cheap.

Edge cases are few. With an empty list, getSelectedPosition returns NO_POSITION, getSelectedColor returns null, and clearSelection does nothing. When a color appears twice in the resource, only the one item that selectItem flagged is marked. Scanning from the front finds that item, so the reported position is the real one and not merely the first equal color. Clearing never calls the click listener. It is a change of display state, not a user choice, and invoking the listener would make the fragment think the user picked something.

Take colors [A, B, C] with nothing excluded, after selectColor(B). Right now selectColor returns 1 and the B swatch shows its marker, and nothing more can be learned or undone. With the new methods, getSelectedPosition returns 1 and getSelectedColor returns B. After clearSelection, all three flags are false, the marker disappears on the refresh, getSelectedPosition returns -1 (NO_POSITION) and getSelectedColor returns null. On a fresh adapter where nothing has been chosen, the same two reads give -1 and null, and clearSelection triggers no refresh.

Existing callers see no change. The constructor, selectColor and its return values, and the tap behavior are all untouched. The fragment's scroll call on the result of selectColor works as before. A test should pin down that the reads follow selectColor, that a tap rejected by the listener leaves them unchanged, that clearing yields NO_POSITION and null, and that clearing does not call the listener.

@@ -2,8 +2,9 @@
  * Shows the colors from the editor_text_colors array resource as swatches in a RecyclerView,
  * leaving out any value found in colorsToExclude. ColorItem pairs a color with a selection flag.
  * ColorViewHolder tints the swatch and shows or hides a selection marker. selectItem marks one
- * item and redraws. A tap selects a color only when OnColorItemClickListener returns true, while
- * selectColor notifies the listener and selects the color whatever it returns.
+ * item, or none when given null, and redraws. A tap selects a color only when
+ * OnColorItemClickListener returns true, while selectColor notifies the listener and selects the
+ * color whatever it returns. The owner can read the current selection back and clear it.
  */
 package com.obvibex.photoservice.texteditor;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.IntStream;
@@ -71,13 +73,43 @@
         return 0;
     }
 
+    /**
+     * @return position of the selected swatch, or {@link RecyclerView#NO_POSITION} if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return selected color, or null if no swatch is selected
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : colorItems.get(position).getColor();
+    }
+
+    /**
+     * Removes the selection marker from every swatch. The click listener is not called.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            selectItem(null);
+        }
+    }
+
     //endregion
 
     //region Private methods
 
-    private void selectItem(ColorItem selectedItem) {
+    private void selectItem(@Nullable ColorItem selectedItem) {
         // Items are compared by reference, so if a color appears twice, only the item passed in is
-        // flagged.
+        // flagged. Passing null matches no item, which clears every flag.
         for (ColorItem i : colorItems) {
             i.setSelected(i == selectedItem);
         }
